Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, tapping the home arrow or switching away to look something up throws away the chosen type, the feedback text and the contact way, so a long message has to be typed again. The contact way also has to be retyped for every new feedback. Unsent input should come back when the screen is reopened, with the same type checked. After a successful send, the text and type should be cleared but the contact kept and filled in next time. Nothing sent to the server should change.

Today the screen keeps its input only in the three views: the checked button in `typeGroup`, the text in `contentText` and the contact in `contactText`. Nothing is written anywhere when the activity goes away. `onOptionsItemSelected` simply calls `finish()` for the home arrow, and back does the same by default. So anything typed is lost as soon as the user closes the screen. The same happens when the process is killed while the app is in the background, since only view state tied to the saved bundle could survive that. For a screen whose whole job is collecting a possibly long text, that is the main gap. The second gap is that the contact field starts empty every time, even though the same person almost always gives the same contact.

I want a small draft store for this screen. It is saved when the activity pauses and read back once the views are bound. After a successful submit it is cleared except for the contact. I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the Activity itself. That is plain Android API, so no new dependency is needed.

I considered putting this into `SharedPrefsManager`, since the file already reads the user id from there. But I only know of its `getUserId` method, and the draft belongs to this screen alone. A file of its own keeps it separate from whatever that class stores. I also considered `onSaveInstanceState`. It would not survive a real exit via back or the home arrow, and that is exactly the case that matters.

`onPause` is the place to save, because it runs on every way of leaving, including after `finish()`. That creates a trap. After a successful send the handler calls `finish()`, and the following `onPause` would write the just-sent text straight back as a draft. A `submitted` flag set in the success branch of the handler avoids this. `onPause` skips saving when the flag is set. The failure branch leaves the flag false, so a failed send is still kept as a draft when the user gives up and leaves.

For the type, I store the checked button's visible label, not its view id. The file already treats the label as the meaning of the choice, since it sends `typeButton.getText()` to the server. Resource ids can also shift between builds, so a stored id could point at the wrong view or none. On restore I walk the children of `typeGroup`, compare each `RadioButton`'s text with the stored label, and call `typeGroup.check` on the match. If a label was renamed in the layout, nothing matches and the layout's default selection stays. That is the right fallback. When nothing is checked, `getCheckedRadioButtonId` returns -1. In that case I remove the stored type instead of calling `findViewById(-1)` and casting the result.

The content is saved untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. `sendFeedback` still trims before sending, so what reaches the server is unchanged. The contact is saved trimmed, because it is a single value and is trimmed before sending anyway. On restore I set the text only when the stored string is non-empty. I move the cursor to the end of the content so typing continues where it stopped.

After a successful send, `clearDraft` removes the type and content keys and writes the current trimmed contact. The result is that the next feedback opens with an empty text and the layout's default type, but with the contact already filled in. This runs in the handler, so it happens on the main thread, just like the saves in `onPause`. I use `apply()`. The screen uses `ActionBar`, so the platform is new enough for it, and nothing reads the file back synchronously after a write.

Here is one example. The user checks a type, types "  视频卡顿  " and some contact text, then presses back. Today all of it is gone, and reopening shows empty fields. With the change, the draft holds the label, "  视频卡顿  " and the trimmed contact. Reopening shows the same type checked, the same text with its spaces, and the contact. Submitting then sends "视频卡顿" exactly as before.

A second example is a successful send. The server answers "1", so the success branch runs: `submitted` becomes true, the type and content keys are removed, the contact is stored, and the toast and `finish()` follow. The `onPause` that follows writes nothing. On the next visit the content is empty and the contact is prefilled. If the answer is "0" or the call yields null, the button is re-enabled as today. When the user later leaves, the whole input is saved.

There is one edge case around the worker thread. If the user leaves while a send is in flight, `onPause` saves the text as a draft. The result then arrives on the old instance's handler. The `Handler` is bound to the main looper, so it still runs, and on success it clears the text and type. That is the desired outcome. If the user has already reopened the screen in the meantime, the new instance shows the restored text and will save it again on its next pause. I accept that rare case rather than add cross-instance coordination. The button guard against duplicate taps is untouched.

The rest stays the same. The callers start the activity with a bare intent, and there is no new extra or public method they would need. `sendFeedback`, the request arguments, the toasts and the success rule on the result are not touched. `initViews` only gains a trailing call to `restoreDraft`, made after all four views are bound. The header comment and the class comment have to mention the draft, because they describe the screen's whole lifecycle.

A test should pin down these behaviours. Typing text and pausing, then recreating the activity, restores the text and the checked label. A label missing from the group leaves the default selection. Text that is empty or only spaces after a refused send is stored as typed. After a success reply, the content and type keys are absent, the contact key holds the trimmed contact, and the pause that follows `finish()` does not bring the text back.

@@ -4,12 +4,15 @@
  * type, disables the submit button and starts the thread; the handler then either closes the
  * screen or turns the button back on. While one request is in flight the button stays disabled,
  * which keeps a second tap from sending a duplicate.
+ * Unsent input is kept as a draft: it is saved in onPause and restored when the screen opens again.
+ * A successful send clears the type and the text but keeps the contact for the next feedback.
  */
 package com.renvevio.more;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +32,17 @@
 /**
  * 意见反馈 / 联系助教老师: sends the chosen type, the text and the contact way with
  * UserCenterService.addUserFeedback. An empty text is refused before anything is sent.
+ * The input is kept as a local draft until it has been sent successfully.
  */
 public class MoreFeedbackActivity extends Activity {
 
 	private final static int MSG_FEEDBACK_RESULT = 1;
+
+	// 草稿只保存在本机，不会发送到服务器
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String KEY_DRAFT_TYPE = "type";
+	private final static String KEY_DRAFT_CONTENT = "content";
+	private final static String KEY_DRAFT_CONTACT = "contact";
 
 	private Context context;
 	private ActionBar actionBar;
@@ -40,6 +50,8 @@
 	private EditText contentText;
 	private EditText contactText;
 	private Button submitButton;
+	// Set once a send succeeded, so the onPause after finish() does not save the sent text again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
 				sendFeedback();
 			}
 		});
+		restoreDraft();
 	}
 
 	// 提交反馈
@@ -108,6 +121,8 @@
 				// Null, "" and "0" all count as failure; any other reply, e.g. "1" or "35", counts
 				// as success.
 				if (result != null && !result.equals("") && !result.equals("0")) {
+					submitted = true;
+					clearDraft();
 					Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -119,6 +134,63 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// 恢复草稿：类型按显示的文字匹配，找不到时保留布局中的默认选择
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String type = prefs.getString(KEY_DRAFT_TYPE, null);
+		if (type != null) {
+			for (int i = 0; i < typeGroup.getChildCount(); i++) {
+				View child = typeGroup.getChildAt(i);
+				if (child instanceof RadioButton
+						&& ((RadioButton) child).getText().toString().equals(type)) {
+					typeGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (content.length() > 0) {
+			contentText.setText(content);
+			contentText.setSelection(content.length());
+		}
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (contact.length() > 0) {
+			contactText.setText(contact);
+		}
+	}
+
+	// 保存草稿：内容按原样保存，联系方式去掉首尾空格
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		View checked = checkedId == -1 ? null : findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			editor.putString(KEY_DRAFT_TYPE, ((RadioButton) checked).getText().toString());
+		} else {
+			editor.remove(KEY_DRAFT_TYPE);
+		}
+		editor.putString(KEY_DRAFT_CONTENT, contentText.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACT, contactText.getText().toString().trim());
+		editor.apply();
+	}
+
+	// 提交成功后清除草稿，只保留联系方式，下次反馈时自动填入
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TYPE)
+				.remove(KEY_DRAFT_CONTENT)
+				.putString(KEY_DRAFT_CONTACT, contactText.getText().toString().trim())
+				.apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
